Deleting products from a category, or moving them to other categories, can leave the screen out of step with what the server was told. Both requests are built from the current ticks when they are sent. The success handlers look at the ticks again when the response arrives. If ticks change in between, different products are dropped from the list and returned to the caller. For a move, the target categories ticked in the still-open dialog can also change. The list handed back must drop exactly the products that were sent, judged by the targets that were sent.

Today both server requests and their success handlers read the shared selection state twice. deleteSelectedProducts builds its "productList" JSON array by walking selectedFlags and taking productList.get(i) for every slot equal to 1. That runs when the confirm dialog's positive button is pressed. The onSuccess callback runs later, when the response comes back. It walks selectedFlags again and keeps every row whose flag is 0. The javadoc above the method says those are "those same flags", but nothing makes them the same. selectedFlags is a field that the row checkbox listeners in ProductListAdapter keep changing by position, and the callback simply reads its value at that later moment.

submitMove has the same shape, with a second source of drift. The request takes the ticked products from selectedFlags and the target ids from selectedCategories, indexing allCategory. The success callback then recomputes leftOriginalCategory from selectedCategories and filters productList from selectedFlags. The MoveCategoryDialog stays open until that callback calls dismiss(). While the request is running, its category checkboxes still work and still write into selectedCategories.

Here is a concrete run. Three products are listed and the first and third are ticked, so flags are {1,0,1}. The delete request names products one and three. Suppose the second row is tapped before the response arrives, giving {1,1,1}. The callback then keeps nothing and shows the empty tip. "modifyList" goes back to the caller as an empty list, although the server removed only two products. The reverse case also goes wrong. If the third row is unticked, giving {1,0,0}, product three stays on screen and in the returned list even though the server has dropped it from the category.

For the move, take the current category "5" with both "5" and "8" ticked as targets. The server is told to put the products into both, so they stay in category 5. If the "5" box is unticked in the dialog before the response, the callback sees only "8". It sets leftOriginalCategory to true and removes the products from the list. That is exactly what the comment's own example says must not happen.

The cause is that the selection is not captured when the request is built. The fix is to take a snapshot at that moment and have both the request body and the callback work only from it. I will add a small private helper that walks selectedFlags and returns the ticked product maps of productList, in list order. deleteSelectedProducts calls it first and keeps the result in a final local. submitMove calls it first too. It also collects the ids of the ticked entries of allCategory into a final list of strings. The JSON loops then iterate those snapshots instead of the flag arrays. The onSuccess bodies close over the same locals.

For the removal I add a second helper. It builds a new list from productList that skips every row found in a given snapshot. I match rows by identity, with ==, instead of contains. contains would use Map.equals and could drop a different row that happens to have the same contents as one of the sent rows. Only the very objects that were sent should go.

I prefer snapshotting product objects to snapshotting indices. A copy of selectedFlags would work as long as productList never changes between request and response. Identity-based removal, though, stays correct even if the list has already been replaced. The OK button in the dialog can be tapped twice before the first response. Both requests then carry the same snapshot. The first success removes those products, and the second finds nothing of its snapshot left, so it leaves the list as it is. A copied index array would instead be applied to a shorter list, where the positions no longer match the rows.

Another option is to block the checkboxes while a request is in flight. That would have to reach into both adapters and the dialog, and it still would not tie the callback to what was sent. Snapshotting fixes the mismatch at its source and leaves the user interaction alone.

leftOriginalCategory becomes a contains check of the current category's id against the snapshot of target ids. The old code compared with TextUtils.equals, which treats two nulls as equal. ArrayList.contains uses equals and also matches a null element against a null argument, so a category without an id behaves as before. The JSON for categories now puts each id from the snapshot. That is the same value the old loop read from allCategory.get(i).get("id"), so the request body keeps its keys, order and shape: "categoryOld", "productList" and "categoryList", each holding objects with only "id". The delete request keeps "categoryId" and the same array. No protocol changes.

Everything after the filtering stays as it is. selectedFlags is re-created at the new list's size, so all ticks are still cleared on success. The empty-list tip, the bottom bar handling, the new adapter and modified=true are unchanged. The toast and dismiss() in the move path are untouched. Through the back button, done button and back key, the caller still receives "modifyList" as before. The only difference is that the list now reliably matches the server.

Several comments become false and need mending. The delete javadoc claim about "those same flags" gets rewritten to describe the snapshot. The inline example about flags {1,0,1} is restated in terms of ticks at send time. The selectedFlags field javadoc says "both request loops index it by row position". Now the snapshot helper does that indexing, so I adjust the wording. The move example about targets "5" and "8" stays true and stays in place.

There are edge cases to keep in mind. hasSelectedProduct and the dialog's OK check still guard both entry points, so the product snapshot is never empty in normal use. If it were, nothing would be sent and nothing removed, the same as the old loops over all-zero flags. When the current category is "-1", allCategory has no "-1" entry. The target snapshot therefore never contains it, leftOriginalCategory is true, and the moved products leave the list as before.

A test should pin down the drift. Start with three products and tick the first and third. Trigger delete, then flip the second row's flag before delivering onSuccess. The resulting list must hold only the second product, with a flag array of length 1. For the move, tick current category "5" and "8" as targets, submit, then untick "5" before onSuccess. The product list must stay unchanged with all ticks cleared. Delivering a second success for the same snapshot must leave the list untouched.

@@ -65,7 +65,8 @@
 	private ProductListAdapter adapter;
 	/**
 	 * One slot per productList row, 1 for ticked and 0 for not; it must be re-created whenever
-	 * productList is replaced, since getView and both request loops index it by row position.
+	 * productList is replaced, since getView and the snapshot taken for each request index it by
+	 * row position.
 	 */
 	private int[] selectedFlags;
 	/**
@@ -195,11 +196,49 @@
 	}
 	
 	/**
-	 * The request is built from selectedFlags as they stand when the dialog is confirmed, and the
-	 * success callback filters by those same flags, so the list the server was told about is the
-	 * one removed.
+	 * Collects the ticked rows of productList in list order. Each request keeps this snapshot, so
+	 * its success callback removes exactly the products that were sent, even if ticks change while
+	 * the request is running.
+	 */
+	private List<Map<String, String>> getSelectedProducts(){
+		List<Map<String, String>> selected=new ArrayList<Map<String,String>>();
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i]==1) {
+				selected.add(productList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the rows of productList that are not in the given snapshot, in order. Rows are
+	 * matched by identity rather than equals, so a different product with the same fields stays,
+	 * and a snapshot that was already removed leaves the list as it is.
+	 */
+	private List<Map<String, String>> removeProducts(List<Map<String, String>> removed){
+		List<Map<String, String>> list=new ArrayList<Map<String,String>>();
+		for (Map<String, String> product : productList) {
+			boolean found=false;
+			for (Map<String, String> removedProduct : removed) {
+				if (removedProduct==product) {
+					found=true;
+					break;
+				}
+			}
+			if (!found) {
+				list.add(product);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The ticked products are taken once when the dialog is confirmed; that snapshot builds the
+	 * request and is what the success callback removes, so the list the server was told about is
+	 * the one removed even if ticks change while the request is running.
 	 */
 	private void deleteSelectedProducts(){
+		final List<Map<String, String>> selectedProducts=getSelectedProducts();
 		HandlerThread thread=new HandlerThread(ProductCategoryManageActivity.this);
 		thread.setResultCallback(new HandlerThread.ResponseCallback() {		
 			@Override
@@ -207,15 +246,10 @@
 			@Override
 			public void onSuccess(JSONObject json) throws Exception {
 				CommonUtils.showActivityToast(ProductCategoryManageActivity.this, getString(R.string.Product_Category_Manage_del_Success));
-				List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-				// Keeps unticked rows in order, e.g. flags {1,0,1} over three products leave only
-				// the second, and the new flag array has length 1.
-				for (int i = 0; i < selectedFlags.length; i++) {
-					if (selectedFlags[i]==0) {
-						list.add(productList.get(i));
-					}
-				}
-				productList=list;
+				// Keeps the rows that were not sent, in order, e.g. ticks on the first and third of
+				// three products at send time leave only the second, and the new flag array has
+				// length 1.
+				productList=removeProducts(selectedProducts);
 				selectedFlags=new int[productList.size()];
 				// With nothing left, the bottom action bar is hidden and an empty tip naming the
 				// category is shown.
@@ -238,13 +272,12 @@
 			jsonRequest.put("userPwd", AppConfig.userPwd);
 			jsonRequest.put("categoryId", category.get("id"));
 			JSONArray jsonArrayList=new JSONArray();
-			// Ticked product ids are sent in list order, each as an object holding only "id".
-			for (int i = 0; i < selectedFlags.length; i++) {
-				if (selectedFlags[i]==1) {
-					JSONObject jsonProduct=new JSONObject();
-					jsonProduct.put("id", productList.get(i).get("id"));
-					jsonArrayList.put(jsonProduct);
-				}
+			// The snapshot's product ids are sent in list order, each as an object holding only
+			// "id".
+			for (Map<String, String> product : selectedProducts) {
+				JSONObject jsonProduct=new JSONObject();
+				jsonProduct.put("id", product.get("id"));
+				jsonArrayList.put(jsonProduct);
 			}
 			jsonRequest.put("productList", jsonArrayList);
 		} catch (Exception e) {
@@ -416,6 +449,16 @@
 		}
 		
 		private void submitMove(){
+			// The ticked products and target category ids are taken once here; the request and the
+			// success callback both use these snapshots, so ticks changed in the still-open dialog
+			// while the request runs do not change what is removed.
+			final List<Map<String, String>> movedProducts=getSelectedProducts();
+			final List<String> targetCategoryIds=new ArrayList<String>();
+			for (int i = 0; i < selectedCategories.length; i++) {
+				if (selectedCategories[i]==1) {
+					targetCategoryIds.add(allCategory.get(i).get("id"));
+				}
+			}
 			HandlerThread thread=new HandlerThread(context);
 			thread.setResultCallback(new HandlerThread.ResponseCallback(){
 				@Override
@@ -427,23 +470,11 @@
 					dismiss();
 					
 					// moved products leave this list unless the current category is still among the targets
-					boolean leftOriginalCategory=true;
+					boolean leftOriginalCategory=!targetCategoryIds.contains(category.get("id"));
 					// Example: current category "5" with targets "5" and "8" gives false, so
 					// productList stays as it is and only the ticks are cleared.
-					for (int i = 0; i < selectedCategories.length; i++) {
-						if(selectedCategories[i]==1 && TextUtils.equals(allCategory.get(i).get("id"), category.get("id"))){
-							leftOriginalCategory=false;
-							break;
-						}
-					}
 					if(leftOriginalCategory){
-						List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-						for (int i = 0; i < selectedFlags.length; i++) {
-							if (selectedFlags[i]==0) {
-								list.add(productList.get(i));
-							}
-						}
-						productList=list;
+						productList=removeProducts(movedProducts);
 					}
 					// Ticks are cleared in both cases, sized to the possibly shorter list.
 					selectedFlags=new int[productList.size()];
@@ -468,21 +499,17 @@
 				// ticked target category ids, each as an object holding only "id".
 				jsonRequest.put("categoryOld", category.get("id"));
 				JSONArray jsonArrayProductList=new JSONArray();
-				for (int i = 0; i < selectedFlags.length; i++) {
-					if (selectedFlags[i]==1) {
-						JSONObject jsonProduct=new JSONObject();
-						jsonProduct.put("id", productList.get(i).get("id"));
-						jsonArrayProductList.put(jsonProduct);
-					}
+				for (Map<String, String> product : movedProducts) {
+					JSONObject jsonProduct=new JSONObject();
+					jsonProduct.put("id", product.get("id"));
+					jsonArrayProductList.put(jsonProduct);
 				}
 				jsonRequest.put("productList", jsonArrayProductList);
 				JSONArray jsonArrayCategoryList=new JSONArray();
-				for (int i = 0; i < selectedCategories.length; i++) {
-					if (selectedCategories[i]==1) {
-						JSONObject jsonCategory=new JSONObject();
-						jsonCategory.put("id", allCategory.get(i).get("id"));
-						jsonArrayCategoryList.put(jsonCategory);
-					}
+				for (String categoryId : targetCategoryIds) {
+					JSONObject jsonCategory=new JSONObject();
+					jsonCategory.put("id", categoryId);
+					jsonArrayCategoryList.put(jsonCategory);
 				}
 				jsonRequest.put("categoryList", jsonArrayCategoryList);
 			} catch (Exception e) {
